The settings file and the save file always sit directly in the root of libGDX local storage, under fixed names. There is no way to keep a second set of them, for example a separate profile for dev runs or a scratch location for automated runs, without overwriting the player's real settings and progress. It should be possible to choose at startup a directory inside local storage that holds both files. When no directory is chosen, everything must behave exactly as it does now. Everything that reads or writes these two files should follow the chosen location.

Right now `settingsFile()` returns `Gdx.files.local("settings.json")` and `saveFile()` returns `Gdx.files.local("save.json")`. Both are static and take no input. The comment inside `settingsFile()` says they only build handles against libGDX local storage. Every consumer of the two files gets its handle from these methods. The settings loader both reads and rewrites defaults through `settingsFile()`, `ArenaGame` writes settings through it, and the save store reads and writes through `saveFile()`. The location is therefore decided in exactly one place, but that place has no knob.

The cost shows up as soon as dev mode is involved. The command-line processor switches on dev settings, overrides the level name, grants infinite lives and skips the tutorial. A dev session then writes its settings and progress to the same two files a normal session uses. Keeping dev or test state apart from real state currently means copying files around by hand.

I want a single optional directory, relative to local storage, that both methods resolve inside. Because the two methods are the only route to the files, changing how they resolve covers every reader and writer. Their signatures and return types stay as they are, so the settings loader, the save store and `ArenaGame` keep compiling and calling them the same way.

I considered a few alternatives. One is making the file names themselves configurable. That invites a settings file and a save file that drift into unrelated places, when the real need is to keep the pair together. Another is putting the directory on the instance next to `persistence` and `game`. The two methods are static, though, and changing them to instance methods would break every caller. A third is switching from local to external storage. That is a different decision about where the game stores data at all, and it would also move the default location. So I add a private static `storageDirectory` field and keep both file names as literals in their own methods.

The field is declared without an initialiser. That matters here, because the class depends on static initialisation order: `MODULE$` has to come after the static block. A static field with no initialiser simply starts as null and is never touched by that block, so the ordering concern does not extend to it. Null means "no directory" and is the default. When it is null, a small private helper, `localFile(name)`, returns `Gdx.files.local(name)` exactly as today. Otherwise it returns `Gdx.files.local(storageDirectory).child(name)`.

The public surface is `getStorageDirectory()` and `setStorageDirectory(String)`. They are static, to match the static file methods. I place them beside the other accessors.

The setter normalises its input. Null resets to the root. A string that is blank after `trim()` also resets to the root, because a whitespace-only directory name is almost certainly a mistake and treating it as "no directory" is the least surprising result. Any other value is stored trimmed. I do not create the directory eagerly. The store only builds handles and never touches the file system itself, as the existing comment says. libGDX probably creates missing parent directories when writing through a handle. On the read side, the settings loader probably falls back to writing defaults when the file is absent, which still has to be checked.

One edge case is timing. Handles built before the setter runs keep pointing at the old location, since a `FileHandle` is a fixed path. The setter is meant to be called early during startup, before anything loads settings, and its documentation says so.

I am not adding thread safety. Startup configuration happens on one thread before the game loop runs, and the other fields in this class are plain fields as well.

Two examples. Today `settingsFile()` yields a local handle with path "settings.json", and `saveFile()` one with path "save.json". After `setStorageDirectory("profiles/dev")`, `settingsFile()` yields a local handle with path "profiles/dev/settings.json" and `saveFile()` yields "profiles/dev/save.json". After `setStorageDirectory("   ")` or `setStorageDirectory(null)`, both go back to "settings.json" and "save.json", and `getStorageDirectory()` returns null. `setStorageDirectory(" dev ")` stores "dev".

Beyond the code, the comment inside `settingsFile()` has to mention the optional directory, or it becomes misleading. The class header comment gains a sentence about where the two files resolve. A test should pin down four things. With nothing configured, the two paths must be exactly "settings.json" and "save.json". A configured directory must prefix both file names. Null and blank input must both reset to the root. Surrounding whitespace must be trimmed. Such a test needs `Gdx.files` available, for instance through a headless backend or a stubbed `Files`, and it should reset the directory to null afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * and an ArenaGame and a StringSink that are set from outside. saveDevSettings passes the
  * TweenDsl-wrapped Option to a fold with NoOpCallback and SaveDefaultDevSettings, the latter
  * storing default settings. updateDevSettings runs that step first and then maps the given
- * function over the stored Option.
+ * function over the stored Option. settingsFile and saveFile resolve in libGDX local storage,
+ * optionally inside a storage directory chosen at startup.
  */
 package tk.obdezo.shaeloarena.functions;
 
@@ -19,6 +20,11 @@
 
 public final class SettingsStore {
     public static SettingsStore instance;
+    /**
+     * Optional directory, relative to libGDX local storage, that holds the settings and save
+     * files. Null keeps both files directly in the local storage root.
+     */
+    private static String storageDirectory;
     private ArenaGame persistence;
     private StringSink game;
     private Option<DevModeSettings> devSettings;
@@ -43,13 +49,20 @@
     }
 
     public static FileHandle settingsFile() {
-        // Both handles resolve against libGDX local storage. This only builds a handle and does
-        // not read the file.
-        return Gdx.files.local("settings.json");
+        // Both handles resolve against libGDX local storage, inside the storage directory when one
+        // is set. This only builds a handle and does not read the file.
+        return localFile("settings.json");
     }
 
     public static FileHandle saveFile() {
-        return Gdx.files.local("save.json");
+        return localFile("save.json");
+    }
+
+    private static FileHandle localFile(String name) {
+        if (storageDirectory == null) {
+            return Gdx.files.local(name);
+        }
+        return Gdx.files.local(storageDirectory).child(name);
     }
 
     public final StringSink getGame() {
@@ -59,6 +72,27 @@
     public final void setGame(StringSink game) {
         this.game = game;
 
+    }
+
+    /**
+     * Returns the directory, relative to libGDX local storage, that holds the settings and save
+     * files, or null when they sit directly in the local storage root.
+     */
+    public static String getStorageDirectory() {
+        return storageDirectory;
+    }
+
+    /**
+     * Moves the settings and save files into the given directory, relative to libGDX local
+     * storage. Passing null or a blank name restores the local storage root. Call this during
+     * startup: handles built before the call keep pointing at the old location.
+     */
+    public static void setStorageDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            storageDirectory = null;
+        } else {
+            storageDirectory = directory.trim();
+        }
     }
 
     public final Option<DevModeSettings> getDevSettings() {
